CommonStockCheckDO only takes SKUs as a ready-made list, through the setter or the four-argument constructor. Callers that collect SKUs one at a time must build and manage that list themselves, and calling the setter twice silently drops the first batch. Callers should be able to append SKUs one at a time instead.

Right now productSkuList can only be set as a whole. The two-argument constructor and the no-argument constructor leave it null. The setter stores the caller's list itself and replaces whatever was there before.

So a caller that learns about SKUs one by one has to keep its own ArrayList and hand it over at the end. If it instead calls setProductSkuList once per batch, each call quietly throws away the earlier SKUs. A stock check request is really "these SKUs at this address", so adding one SKU at a time is a natural operation for this class.

I will add an append method. It creates an ArrayList the first time it is needed and otherwise adds to the list the object already holds.

I am not changing the setter to copy or merge. The setter's comment promises that it stores the caller's list itself, and deserialisation through JSON.parseObject goes through it, so its behaviour must stay as it is. I also keep the method as a plain void "add" rather than a setter-shaped name, so the JSON binder does not mistake it for a property.

Edge cases:
- A null SKU is ignored. The mapper probably walks the list and reads each entry's fields, so a null entry would only fail later in a less obvious place.
- If the list came from the setter or the four-argument constructor, the new SKU goes into that same list. It must therefore be mutable; an Arrays.asList or singleton list would throw on add. I state this in the method's comment rather than silently replacing the caller's list.
- The two-argument constructor's comment says the fields stay null until their setters run. That is no longer the whole truth, so I update it.

For example, take new CommonStockCheckDO("free", BUYER) followed by addProductSku(a) and addProductSku(b). getProductSkuList() then returns [a, b]. Today the only option is setProductSkuList, and calling it with [a] and then [b] leaves just [b].

A test should pin down:
- lazy creation from null;
- append order;
- null being ignored;
- appending after setProductSkuList extending the very list instance that was passed in.

@@ -12,6 +12,7 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
     /**
      * Sets base fields only, so productSkuList and commonRegionInfoSubDO stay null until their
-     * setters run.
+     * setters run, or until addProductSku starts a list.
      */
     public CommonStockCheckDO(String yylxdm, String companyCode) {
 
@@ -73,6 +74,21 @@
         this.productSkuList = productSkuList;
     }
 
+    /**
+     * Appends one SKU to productSkuList, creating the list on first use. A null sku is ignored.
+     * When the list came from setProductSkuList or the four-argument constructor, the sku is
+     * added to that same list, so it has to be mutable.
+     */
+    public void addProductSku(CommonProductSkuInfoDO productSku) {
+        if (productSku == null) {
+            return;
+        }
+        if (this.productSkuList == null) {
+            this.productSkuList = new ArrayList<>();
+        }
+        this.productSkuList.add(productSku);
+    }
+
     public CommonRegionInfoSubDO getCommonRegionInfoSubDO() {
         return commonRegionInfoSubDO;
     }
